The canvas renderer's dirty-region tracking loses track of what is on screen. A frame that rebuilds the board draws the ball, but its position is not remembered, so the next partial redraw may leave a stale ball behind, for example after a bounce. The last fall-animation frame is also not cleared if the ball leaves its falling state early. Every frame should erase exactly what the previous frame drew.

getBounds works out the screen area the game loop should repaint. It unions the ball's padded rectangle for this frame with lastBall, the rectangle remembered from the previous call. When the board is dirty, though, it returns null straight away, before it updates lastBall. That frame still draws the ball, because draw rebuilds the board and then paints the ball on top of it. So lastBall keeps the position from the frame before the rebuild. The next partial frame erases where the ball was two frames ago and where it is now, but not where it was last drawn. If the ball was moving in a straight line, the bounding union of those two rectangles usually covers the middle one anyway. If it bounced off a wall during the rebuilt frame, it does not, and a slice of the ball stays painted on the board.

Say a partial frame draws the ball at P0, then invalidate() forces a full frame at P1, and the ball then bounces back to P2 near P0. Today getBounds returns null for the full frame, leaves lastBall at P0, and answers P2 ∪ P0 next, which misses the far side of P1. With the fix, lastBall becomes P1 during the null call, and the next answer is P2 ∪ P1.

The fall animation has a milder form of the same gap. Its rectangle is added only while the ball is inactive with a fallHoleIndex of 0 or more. Nothing remembers that it was drawn. If the ball leaves that state while an animation frame is still on screen, the next dirty rectangle leaves that frame out and it stays on the board. I considered checking the animation's frame count in getBounds instead, but that would copy the timing logic from draw. Remembering the last drawn rectangle is simpler and matches how lastBall already works.

So getBounds will always compute the ball rectangle and the current fall rectangle, which is empty when there is no fall. It unions both with what was remembered, stores this frame's rectangles in lastBall and a new lastFall field, and only then answers null if the board is dirty. Because lastFall is overwritten every call, it goes back to empty one frame after the animation region stops being drawn, so the extra area costs one frame at most. Rect.union ignores empty rectangles, but I keep the explicit isEmpty checks to match the existing style. The Javadoc needs to mention the fall animation and the remembering, so I update it as well.

Callers see no change in the null-versus-rectangle contract. The first getBounds after setBoard is still null, because setBoard marks the board dirty. Today the first non-null call after that returns only the current rectangle, since lastBall is still empty. With the fix, lastBall was set during the null call, so that call returns the current rectangle unioned with an identical one, which is the same rectangle. A test should cover this: after a null answer at one position, move the ball, and the next bounds must contain the rectangle from the null frame. It should also check that a fall rectangle still appears once, in the call right after the ball turns active again.

@@ -30,6 +30,7 @@
 	private final Bitmap box;
 	private final Paint ballPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect lastBall = new Rect();
+	private final Rect lastFall = new Rect();
 	private LevelPhysics board;
 
 	CanvasRenderer(final Context context) {
@@ -125,25 +126,36 @@
 		}
 	}
 
-	/** Where the ball was drawn last and where it is now, or null while the board is rebuilt. */
+	/**
+	 * Where the ball and its fall animation were drawn last and where they are now, or null while the
+	 * board is rebuilt. Either way, what this frame draws is remembered for the next one.
+	 */
 	@Override
 	public Rect getBounds(final LevelPhysics board) {
-		if (board.dirty) {
-			return null;
-		}
 		final Rect now = new Rect();
 		sprite(board.ball.position.x + 1f, board.ball.position.y).roundOut(now);
 		now.inset(-(int) (2 * AppContainer.scale) - 1, -(int) (2 * AppContainer.scale) - 1);
+		final Rect fallNow = new Rect();
+		if (!board.ball.active && board.ball.fallHoleIndex >= 0) {
+			final Hole hole = board.holes[board.ball.fallHoleIndex];
+			sprite(hole.position.x - 0.7f, hole.position.y - 3f).roundOut(fallNow);
+		}
 		final Rect dirty = new Rect(now);
 		if (!lastBall.isEmpty()) {
 			dirty.union(lastBall);
 		}
+		if (!fallNow.isEmpty()) {
+			dirty.union(fallNow);
+		}
+		// The last fall frame drawn has to be wiped even once the ball has left the hole.
+		if (!lastFall.isEmpty()) {
+			dirty.union(lastFall);
+		}
+		// A rebuilt board draws the ball too, so remember it before answering null.
 		lastBall.set(now);
-		if (!board.ball.active && board.ball.fallHoleIndex >= 0) {
-			final Hole hole = board.holes[board.ball.fallHoleIndex];
-			final Rect fallRect = new Rect();
-			sprite(hole.position.x - 0.7f, hole.position.y - 3f).roundOut(fallRect);
-			dirty.union(fallRect);
+		lastFall.set(fallNow);
+		if (board.dirty) {
+			return null;
 		}
 		return dirty;
 	}
